When a screen that offers a loading page starts without a network, the loading page covers the content and stays there even after connectivity returns. The user has to retry by hand, although the same screen started a moment later would have opened normally. The screen should move on to its content by itself once the network is back, whether that happens while the user is looking at it, while the app is in the background or while the screen is hidden. A list or network-failure page shown in the meantime must stay up, and manual retry must keep working.

The decision about the first page is taken once, in createView. If getLoadingState gives a callback and hasNetwork is false, onPresenterResult puts the loading page over the content; otherwise showDefaultContent runs at once. The network state is read at that single moment and nothing in the pause, resume or show and hide handling looks at it again. From there on the screen depends on somebody reaching setContentVisible, which is probably what each subclass does from its retry callback.

That makes the outcome depend on timing in a way the user cannot understand. A phone leaving a tunnel half a second too late gets a covered screen that waits for a manual retry, while half a second earlier it gets the finished layout. The subclass wants the same thing in both cases: its content, with initLayout having run. So the gap belongs in this base class and not in each screen that overrides getLoadingState, as FavoriteMerListFragment does.

The first question is what recovery should call. Invoking the retry callback looks natural, but its contract belongs to LoadingController and each subclass decides what it does there. Calling showDefaultContent is safer, because it is precisely what createView calls when the network is present. A recovered screen then follows the same route as one that was online from the start, and the base class has no new promise to make about callbacks.

The second question is when to look. Checking only in onResume would cover a user who goes to the settings, switches the connection on and comes back. It would miss the commonest case, where the user simply keeps looking at the page as the signal returns, because no lifecycle call happens then. Polling would catch it but wastes work. The platform already broadcasts connectivity changes, so I listen for ConnectivityManager.CONNECTIVITY_ACTION and treat each broadcast only as a prompt to ask hasNetwork again.

Asking hasNetwork again, and not reading the intent extras, keeps one definition of being online. The broadcast also fires when a connection is lost, or when the device moves between two networks, so its arrival alone says nothing useful. It is sticky as well, which means that registering can deliver the last known state immediately. With the check inside the handler, such a delivery while still offline does nothing, and several deliveries in a row are harmless.

The receiver lives between onResume and onPause and exists only while the screen is waiting. That avoids holding the activity after it leaves the foreground, and it spares ordinary screens any registration at all. Registration has to be dynamic in any case, since newer platform versions do not deliver this broadcast to manifest receivers for most apps. A null receiver field stands for not registered, so unregistering twice or without registering cannot throw. In that window getActivity is attached, so I use it for both calls.

I need to remember that the content is still waiting for its first layout, so createView sets a flag before it calls onPresenterResult. The flag falls in setContentVisible, whoever calls it and with whatever argument. If the user retries by hand and the subclass shows its content, the wait is over and the receiver goes away, so a later connectivity change cannot run initLayout a second time. A subclass that passes false has also taken charge, and I leave its choice alone.

The flag alone is not enough, because a subclass may have replaced the loading page with the list or the network-failure page before the content was ever shown. Those pages carry a message or a retry listener of their own, and pulling them away would be surprising. So recovery also requires that currentFragment is a LoadingController. Doing it this way means the page-switch methods need no bookkeeping, and if a subclass returns to the loading page with the content still unshown, recovery applies again.

Hidden fragments need their own rule. A tab that is hidden still receives onResume, and laying out a screen nobody sees would start its work early. Recovery therefore returns while hidden is true, and onHiddenChanged tries again after storing the new value. MySeckillFragment overrides that method and calls super, so it gets the recovery too. The attempt comes after super.onHiddenChanged, so the superclass has finished its own handling before content appears.

A show can also happen while the fragment is not resumed, for instance when its activity is in the background. Switching pages involves the child fragment manager, and a transaction after state has been saved may be rejected, depending on how FragmentSwitcher commits. I avoid the question by requiring isResumed. Nothing is lost, since onResume makes the same attempt. The framework marks the fragment resumed before it calls onResume, so the check holds there.

Take a screen with a non-null callback that starts offline and stays in view while the connection returns. Today hasNetwork is false in createView, onPresenterResult runs, and the later change has no effect, so the loading page remains until a manual retry. With the new behaviour waitingForNetwork is true, onResume finds no network and registers the receiver, and the broadcast leads to showContentIfOnline. There hasNetwork is now true, showDefaultContent runs once, the flag goes back to false and the receiver is removed.

Take the same start in a tab that is hidden when the network returns. The broadcast arrives with hidden true, so nothing happens and the flag stays true. When the tab is shown, onHiddenChanged receives false, hidden becomes false and the content comes up in that same call. A screen whose getLoadingState is null never sets the flag, so the resume, show and broadcast paths all fall through on their first condition and behave as before.

One interaction still has to be checked in the subclasses. If a retry callback starts a request and waits for its result before calling setContentVisible(true), and connectivity changes meanwhile, recovery may show the content first and the result may run initLayout again. Two manual retries in quick succession can probably lead to the same thing already, so initLayout presumably has to tolerate it. I prefer that to guessing from the base class whether a request is in flight.

Tests should pin down that an offline start followed by a connectivity broadcast runs initLayout exactly once, and that a broadcast while still offline runs it zero times. They should cover the return through onResume, the hidden tab that recovers only when shown, and a network-failure page that survives the broadcast. Another case should retry by hand first and then send a broadcast, expecting no second layout. Last, pausing during the wait should leave no receiver registered, and resuming should register one again if the network is still missing.

@@ -3,13 +3,20 @@
  * and a child-fragment area, and swaps that area between the content and the loading, list or
  * network-failure pages. createView builds the views. It then either shows the content, which runs
  * initLayout, or shows the loading page first when getLoadingState gives a callback and there is
- * no network. A statistics listener is registered with BridgeProvider in onViewCreated and removed
- * in onDestroy, and pause and resume are forwarded to the analytics manager. The destroyed flag,
- * set in onDestroy, turns later page switches into no-ops.
+ * no network. In that case the fragment watches connectivity while it is resumed and moves on to
+ * the content by itself once the network is back, unless it is hidden or another page has replaced
+ * the loading page. A statistics listener is registered with BridgeProvider in onViewCreated and
+ * removed in onDestroy, and pause and resume are forwarded to the analytics manager. The destroyed
+ * flag, set in onDestroy, turns later page switches into no-ops.
  */
 package com.calmebex.market.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -39,6 +46,16 @@
     private View contentView;
     private FNNavigationBar navigationBar;
     private BaseFragment2 currentFragment;
+    /**
+     * True from an offline start in createView until setContentVisible runs, that is, while the
+     * content has not been shown yet because the network was missing.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only between onResume and onPause, and only while waitingForNetwork is true.
+     * Null means that nothing is registered.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * This is initialized while the base class is constructed, before any subclass field
      * initializers run, so an override of createStatisticsListener cannot rely on subclass fields.
@@ -119,11 +136,13 @@
         setRootView(fnBaseView);
 
         // With a loading callback and no network, the loading page covers the content and
-        // initLayout waits until setContentVisible(true) runs. In every other case the content is
-        // shown and initLayout runs now.
+        // initLayout waits until setContentVisible(true) runs, either from the subclass or from
+        // showContentIfOnline once the network is back. In every other case the content is shown
+        // and initLayout runs now.
         LoadingController.Callback s = getLoadingState();
         if (s != null) {
             if (!StringUtils2.getInstance().hasNetwork(mContext)) {
+                waitingForNetwork = true;
                 onPresenterResult(s);
             } else {
                 showDefaultContent();
@@ -198,6 +217,8 @@
 
         LibMgrOfUMAnalytics.getInstance().onPause();
 
+        stopNetworkWatch();
+
     }
 
     @Override
@@ -206,6 +227,11 @@
         super.onResume();
 
         LibMgrOfUMAnalytics.getInstance().onResume();
+
+        // The network may have come back while the fragment was paused, so look once before
+        // listening for further changes.
+        showContentIfOnline();
+        startNetworkWatch();
 
     }
     @Override
@@ -216,6 +242,9 @@
         hidden = visible;
 
         super.onHiddenChanged(visible);
+
+        // A hidden fragment ignores the returning network, so it catches up when it is shown.
+        showContentIfOnline();
 
     }
     @
@@ -327,10 +356,52 @@
     }
 
     /**
+     * Leaves the loading page of an offline start once the network is back. It takes the same path
+     * as a start with network, so the retry callback is not called.
+     */
+    private void showContentIfOnline() {
+        // When not resumed, onResume tries again, and when hidden, onHiddenChanged does.
+        if (!waitingForNetwork || hidden || !isResumed()) return;
+        // The subclass may have switched to the list or the network-failure page, which stays up.
+        if (!(currentFragment instanceof LoadingController)) return;
+        if (!StringUtils2.getInstance().hasNetwork(mContext)) return;
+        showDefaultContent();
+    }
+
+    /**
+     * Listens for connectivity changes while the content still waits for the network.
+     */
+    private void startNetworkWatch() {
+        if (!waitingForNetwork || networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, so it only prompts a new check.
+                showContentIfOnline();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Does nothing when no receiver is registered, so it is safe to call at any time.
+     */
+    private void stopNetworkWatch() {
+        if (networkReceiver == null) return;
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
      * 网络正常的情况下,恢复布局视图
      */
     protected void setContentVisible(boolean isInitLayout) {
         if (destroyed) return;
+        // Whoever asks for the content ends the wait, so a later connectivity change cannot run
+        // initLayout again.
+        waitingForNetwork = false;
+        stopNetworkWatch();
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
         }
